One reconciliation call reads a database snapshot and then a provider snapshot, and only each read has its own timeout. With the defaults the two reads together can take 35 seconds, and nothing in the coordinator configuration caps the whole call. A caller that imposes its own cap gets a cancellation instead of a deny decision.

Allow the configuration to set an optional limit for the whole call, from 1 to 120,000 milliseconds, with other values rejected at construction. When the limit runs out, the call should return the existing timeout denial of the read in progress. Without a limit, nothing changes.

The configuration holds two independent limits, databaseTimeoutMillis with a default of 5,000 and providerTimeoutMillis with a default of 30,000. The coordinator copies both into private fields and applies them one after the other. Nothing adds them up, so the longest wait for a whole call is their sum: 35,000 milliseconds with the defaults, and 120,000 when both sit at MaximumSnapshotTimeoutMillis.

An operator who needs an answer within ten seconds has only poor choices today. Lowering both limits until their sum fits takes time away from the provider read even when the database answers at once. Wrapping reconcile in an outer timeout bounds the wait, but the coordinator rethrows CancellationException, so the caller loses the deny reason that says which read was slow. The limit therefore belongs inside the coordinator, which knows how far the call has got.

I add totalTimeoutMillis to the configuration as a nullable Long that defaults to null, and I place it last so that existing constructor calls keep their meaning. ObjectStorageProvenanceCollectorConfig already builds this configuration, and it continues to get the two separate limits until somebody chooses to pass a third. A non-null default would shorten calls for code that never asked for it, so null has to mean that there is no overall limit.

The accepted range follows the style of the two existing checks. The lower bound is 1, and the upper bound is twice MaximumSnapshotTimeoutMillis, which is 120,000. A larger number could never matter, because the two reads cannot use more than that between them. A value below the sum of the two read limits is the normal use, so I do not compare it with them. A value above the sum is harmless, because the read limits expire first. The comment above the init block speaks of 60,001 never being accepted, which holds only for the read limits, so its wording has to change as well.

For the mechanism I considered reading a clock at the start and giving the provider the smaller of its own limit and the remaining time. That works, but it needs a time source, millisecond rounding and probably an extra constructor parameter to make it testable. An enclosing withTimeoutOrNull does the same job with a function the coordinator already uses. It also follows the coroutine scheduler, so a test running in virtual time can cover it without real waiting.

The existing body becomes a private function, reconcileStages, and reconcile becomes a thin wrapper around it. When totalTimeoutMillis is null, the wrapper calls reconcileStages directly and no extra timeout scope exists. Otherwise it runs the same function inside withTimeoutOrNull. A null result can only mean that the total limit expired, because reconcileStages always returns a non-null decision. Moving the body into its own function also lets its early returns stay exactly as they are.

The wrapper still has to know which read to blame. I keep that in a small SnapshotReadProgress object created for each call, never on the coordinator, because two concurrent calls on one coordinator would otherwise overwrite each other's state. It starts at DATABASE_TIMEOUT and moves to PROVIDER_TIMEOUT immediately before the provider read begins. Both reasons already exist, so code that inspects the decision meets no new value. If the limit expires while the database snapshot is being validated, the database stage is named, which is reasonable since the provider has not been asked yet.

The nesting depends on how cancellation travels. When the total limit fires during a read, the suspended port is cancelled with an exception that belongs to the outer scope. The inner withTimeoutOrNull converts only its own timeout to null, so this exception passes through it. The database catch for CancellationException then rethrows it, and the generic Exception catch never sees it. The outer withTimeoutOrNull recognises its own timeout and returns null. That rethrow now carries a second responsibility, so I extend the comment beside it.

Take the default read limits, a database read that finishes after 3,000 milliseconds and a provider that never answers. Under the present code the provider read gets its full 30,000 milliseconds, and the call ends after about 33,000. With totalTimeoutMillis set to 10,000, the outer scope expires 7,000 milliseconds into the provider read, and the result is a denial with PROVIDER_TIMEOUT and a null policyReason after about 10,000. With the limit left at null, the same inputs still take about 33,000.

Now take a database read that hangs. Today it is abandoned after 5,000 milliseconds. With a total of 2,000 the call returns DATABASE_TIMEOUT after about 2,000 instead, and the provider is never queried. With a total of exactly 5,000 both limits fall due together, but the order does not matter, because either route ends in DATABASE_TIMEOUT.

Two limitations deserve attention. Coroutine timeouts are cooperative, so a port that blocks its thread without suspending can still overrun the total limit, just as it can overrun its own read limit today. The total also covers the policy work after the provider read. If it expires during that last step, a finished decision can be dropped and reported as PROVIDER_TIMEOUT. I accept that, because the setting promises a bound on the whole call. Cancellation by the caller is different from both cases: it does not belong to the outer scope, so it still propagates out of reconcile.

Tests should pin down the construction bounds first: null, 1 and 120,000 are accepted, while 0 and 120,001 throw IllegalArgumentException. In virtual time, one test should hang the database port and another the provider port under a short total, checking both the reason and the elapsed time. A third should leave the total unset and confirm that the separate read limits still decide. The last should cancel the calling coroutine during a read with a total set and check that no denial is returned.

@@ -4,7 +4,8 @@
  * reconciliation is enabled and yields a preauthorized binding whose digest tags both reads. The
  * database snapshot must pass policy validation before the provider is queried, and the provider
  * request is built from that snapshot's fields. Each failing stage maps to its own coordinator
- * deny reason, with the policy's reason attached where one exists.
+ * deny reason, with the policy's reason attached where one exists. An optional total timeout
+ * bounds the whole call and is reported as the timeout of the read that was in progress.
  */
 package app.superchat.messaging.server
 
@@ -18,13 +19,22 @@
 
 private const val MaximumSnapshotTimeoutMillis: Long = 60_000
 
+// The two reads run one after the other, so together they never need more than both maximums.
+private const val MaximumTotalTimeoutMillis: Long = 2 * MaximumSnapshotTimeoutMillis
+
+/**
+ * The database and provider timeouts each bound one read. totalTimeoutMillis bounds the whole
+ * reconcile call on top of them; null, the default, leaves only the two read timeouts in force.
+ */
 internal data class ObjectStorageSnapshotReconciliationCoordinatorConfig(
     val databaseTimeoutMillis: Long = DefaultDatabaseSnapshotTimeoutMillis,
     val providerTimeoutMillis: Long = DefaultProviderSnapshotTimeoutMillis,
+    val totalTimeoutMillis: Long? = null,
 ) {
     /**
-     * Out-of-range values fail construction with IllegalArgumentException, so 0 or 60,001 never
-     * reach withTimeoutOrNull; 60,000 is accepted because the range is inclusive.
+     * Out-of-range values fail construction with IllegalArgumentException, so they never reach
+     * withTimeoutOrNull. The ranges are inclusive: a read timeout may be 60,000 but not 0 or
+     * 60,001, and a total timeout may be 120,000 but not 0 or 120,001.
      */
     init {
         require(databaseTimeoutMillis in 1..MaximumSnapshotTimeoutMillis) {
@@ -32,6 +42,9 @@
         }
         require(providerTimeoutMillis in 1..MaximumSnapshotTimeoutMillis) {
             "object_storage_provider_snapshot_timeout_invalid"
+        }
+        require(totalTimeoutMillis == null || totalTimeoutMillis in 1..MaximumTotalTimeoutMillis) {
+            "object_storage_total_snapshot_timeout_invalid"
         }
     }
 }
@@ -45,14 +58,33 @@
 ) {
     private val databaseTimeoutMillis = coordinatorConfig.databaseTimeoutMillis
     private val providerTimeoutMillis = coordinatorConfig.providerTimeoutMillis
+    private val totalTimeoutMillis = coordinatorConfig.totalTimeoutMillis
     /**
      * The policy is built once per coordinator, and every reconcile call consults it for the
      * enabled flag, the binding, snapshot validation and the final decision.
      */
     private val policy = ObjectStorageSnapshotReconciliationPolicy(reconciliationConfig)
 
+    /**
+     * Runs both reads and the policy checks, under the total timeout when one is configured. An
+     * expired total timeout is denied with the timeout reason of the read the call had reached,
+     * while cancellation by the caller still propagates as a CancellationException.
+     */
     suspend fun reconcile(
         selection: ProfileCapacityPoolSelection,
+    ): ObjectStorageSnapshotCoordinatorDecision {
+        val progress = SnapshotReadProgress()
+        val totalLimitMillis = totalTimeoutMillis
+            ?: return reconcileStages(selection, progress)
+        // reconcileStages never returns null, so a null here can only mean the total limit ran out.
+        return withTimeoutOrNull(totalLimitMillis) {
+            reconcileStages(selection, progress)
+        } ?: denied(progress.timeoutReason)
+    }
+
+    private suspend fun reconcileStages(
+        selection: ProfileCapacityPoolSelection,
+        progress: SnapshotReadProgress,
     ): ObjectStorageSnapshotCoordinatorDecision {
         if (!policy.isEnabled) {
             return ObjectStorageSnapshotCoordinatorDecision.Disabled
@@ -79,7 +111,8 @@
             }
         } catch (error: CancellationException) {
             // Rethrowing keeps coroutine cancellation propagating; without it the generic
-            // Exception catch below would report a cancelled call as DATABASE_UNAVAILABLE.
+            // Exception catch below would report a cancelled call as DATABASE_UNAVAILABLE. An
+            // expired total timeout also passes through here on its way to reconcile.
             throw error
         } catch (_: Exception) {
             return denied(ObjectStorageSnapshotCoordinatorDenyReason.DATABASE_UNAVAILABLE)
@@ -98,6 +131,8 @@
             )
         }
 
+        // From here on an expired total timeout is attributed to the provider read.
+        progress.enterProviderRead()
         val providerSnapshot = try {
             withTimeoutOrNull(providerTimeoutMillis) {
                 // The request carries the database snapshot's recovery point, watermark, revisions
@@ -152,4 +187,19 @@
             reason = reason,
             policyReason = policyReason,
         )
+
+    /**
+     * Tracks which read one reconcile call has reached, so that an expired total timeout can be
+     * reported under that read's reason. Each call creates its own instance, which keeps
+     * concurrent calls on the same coordinator apart.
+     */
+    private class SnapshotReadProgress {
+        var timeoutReason: ObjectStorageSnapshotCoordinatorDenyReason =
+            ObjectStorageSnapshotCoordinatorDenyReason.DATABASE_TIMEOUT
+            private set
+
+        fun enterProviderRead() {
+            timeoutReason = ObjectStorageSnapshotCoordinatorDenyReason.PROVIDER_TIMEOUT
+        }
+    }
 }
